Scanning an attendance card can post the same card number to the save-card call more than once. If another decode arrives while the first request is still open, a second save request goes out for the same card. Each reply then toasts separately. Only one request per card should be in flight at a time.

Today every non-empty decode goes straight into bindCard. bindCard shows loadingDialog, builds the map with i_user_id and v_card_no, and enqueues saveAttendanceCard. Nothing records that a request is already running. The loading dialog covers the screen, but it does not stop the scan callback. If the capture fragment reports another result before the first reply returns, a second identical request is sent. This can happen when the same card is decoded twice in quick succession. The two replies then race. The first may succeed and call finish(), while the second toasts the server's message or 绑卡失败 on a screen that is already closing. The server may also bind the card twice.

I want an explicit in-flight flag, set when a request is enqueued and cleared in both handleResponse and handleFailure, with the check at the top of bindCard. One alternative is to test loadingDialog.isShowing(). But the dialog from createTaskDialog can probably be dismissed with the back key, and that would reopen the gate while the request is still pending. The flag tracks the request itself rather than its visual cover. Putting the check in bindCard rather than in onAnalyzeSuccess keeps the guard next to the code that sends the call. The empty-result toast is unaffected.

Clearing the flag in both callbacks matters. On any failure finish() is not called and the screen stays open, so the next scan must be able to bind again. Dropped decodes get no toast. The dialog is already telling the user to wait, and a toast for each extra decode would only add noise. The comment in initData about the dialog being shown and dismissed stays true.

Consider two decodes of "A123" arriving before any reply. Today they produce two saveAttendanceCard calls, each with v_card_no A123, and two toasts. Afterwards there is one call, and the second decode is ignored. If that one call returns a non-10000 code with a message, the message is toasted, the flag is cleared, and a later scan of "A123" sends a fresh request. A test can fire onAnalyzeSuccess twice on the activity that Robolectric sets up and check that only one request was enqueued. It should then complete the call and check that another scan is accepted.

@@ -33,6 +33,9 @@
 public class ScavengAttendanceActivity extends BaseBussActivity {
 
     private Dialog loadingDialog;
+    // True from the moment a card number is posted until its reply or failure arrives. Decodes
+    // that come in meanwhile are dropped so one card is never posted twice.
+    private boolean binding;
 
     @Override
     public void initLayout() {
@@ -75,6 +78,11 @@
     };
 
     private void bindCard(String cardNo) {
+        if (binding) {
+            // A request for an earlier scan is still open; ignore this decode.
+            return;
+        }
+        binding = true;
         loadingDialog.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("i_user_id", teacherData.getTeacherid());
@@ -82,6 +90,7 @@
         retrofit.create(SchoolApi.class).saveAttendanceCard(map).enqueue(new AppResponseCallback<AppData>() {
             @Override
             public void handleResponse(Call<AppData> call, Response<AppData> response) {
+                binding = false;
                 loadingDialog.dismiss();
                 // A null response or body falls through to the generic 绑卡失败 toast. When the server
                 // sends a message, that message is preferred.
@@ -99,6 +108,7 @@
 
             @Override
             public void handleFailure(Call<AppData> call, Throwable t) {
+                binding = false;
                 loadingDialog.dismiss();
                 CommonUtils.showShortToast(activity, "绑卡失败");
             }
